The lock pattern grid can only show a path that a finger has just drawn. A screen that teaches or confirms a pattern has no way to demonstrate one. Callers should be able to hand the view a list of cells and see it traced dot by dot, either once or over and over, obeying the same skipped-dot rule as a real drag. The pattern listener must hear nothing of it. Clearing the view or an accepted new touch ends the demonstration, and a gesture already under way when it starts is dropped. Drawing by hand stays as it is.

Cells reach the view today in one way only. A touch point goes through addCellAt, which calls add, and add sets the flag in drawn, appends to pattern and tells the listener. No path takes cells from a caller. The comment on inputEnabled speaks of a pattern that is shown but may not be drawn, yet the only pattern the view can show is one the user has just entered. A screen that wants to demonstrate a pattern before asking for it cannot do so.

What I want is a public method, replayPattern, that takes a list of cells and a flag for repeating. It should look like a finger doing the work: dots light up in order, and the trailing line travels from the last dot taken towards the next. The drawing code already covers all of that from pattern, drawn, inProgress and the touchX/touchY pair. The cheapest honest design is therefore to feed those same fields from a clock and not to write a second renderer.

The first obstacle is add itself. It marks the cell and then calls onPatternCellAdded, and a replay must not do the second part. The confirm and set activities both install a listener, and they probably treat its calls as user input. So I split the marking into a small method, mark, which the replay uses directly, while add calls mark and then the listener. The order for touches is unchanged: the cell is marked first and the listener runs afterwards.

The second is the skipped-dot rule, which is buried inside addCellAt. If a caller passes (0,0) and (0,2), tracing just those two would draw a line straight over (0,1) without lighting it, a path no finger can produce here. I move the arithmetic into middleOf, which returns the dot passed over or null, and let both the touch path and the replay ask it. The condition itself stays word for word, so dragging behaves as before.

With concrete values: a drag from (0,0) to (0,2) gives dRow 0 and dCol 2 today, the condition holds, and (0,1) is added first if it is not yet drawn. Afterwards middleOf returns (0,1) for the same pair and addCellAt makes the same check against drawn, so the result is again (0,0), (0,1), (0,2). A step from (0,0) to (1,2) has dRow 1, which fails the condition now and gives null then, so no dot is inserted in either version.

Replaying the list (0,0), (0,2) builds the same three-cell route. With 400 ms per step, drawing takes 800 ms. At 600 ms the index reached is 1, so (0,0) and (0,1) are lit and the trailing line ends halfway between the centres of (0,1) and (0,2). At 800 ms all three are lit and the trailing line is gone. If the replay repeats, a hold of 1200 ms makes the cycle 2000 ms, after which elapsed wraps to zero and only (0,0) is lit again.

Duplicates in the list need an answer too, since the grid takes each dot at most once. While building the route I skip a cell that is already in it, which also covers a dot that was inserted as a middle and then named explicitly. Cells compare by identity, so contains is enough. An empty list gives an empty route, and the call then amounts to a plain clear.

For the timing I considered a Runnable that posts itself or a ValueAnimator. Either needs cancelling when the view is cleared, touched or detached, which is more state to get wrong. Working out the position in onDraw from the elapsed time avoids that: each frame derives the cells from the clock and requests the next frame only while there is something left to show. Once the view stops drawing, the chain ends by itself. During the hold of a repeating replay I ask for a single delayed redraw and do not spin through identical frames.

The clock starts at the first frame that is drawn, not at the call. An activity may well start the replay while it is still being set up, before the view has been laid out, and counting from the call would swallow the first steps. So replayStart is -1 until onDraw sees the replay, and takes SystemClock.uptimeMillis() at that moment.

Rebuilding pattern and drawn from scratch on every frame may look wasteful, but there are at most nine cells. It also makes wrapping around in a repeating replay fall out naturally, because no code has to notice that the index went backwards. The fill loop from clearPattern moves into clearCells for this, since calling clearPattern itself from a frame would end the replay and reset the colour.

Touches are the delicate part. An accepted down should end the replay and start the user's own pattern, and this comes from clearing: clearPattern now forgets the replay, and a down already drops the old pattern. The harder case is a replay started while a finger is still on the grid. Without care the next move could append a cell to the replayed ones, and the up could hand the replayed cells to onPatternDetected as though the user had drawn them. A demonstration must never count as an entry.

So as long as a replay is set, every action other than a down is consumed and ignored. For that reason the replay field stays non-null after the last dot is reached, until something clears the view; a slow finger that lifts after a finished trace still reports nothing. When inputEnabled is false the existing early return comes first, so a caller can run a demonstration that touches do not interrupt. The set activity already switches that flag and calls clearPattern, so both pieces are familiar to callers.

The colour needs no new parameter. Starting a replay goes through clearPattern, which puts the display mode back to Correct, and a caller who wants the wrong colour can call setDisplayMode afterwards, because a frame of the replay does not touch the mode. The existing public methods keep their signatures, and OnPatternListener gains no method, so the listeners in both activities still compile. A few comments do need mending, since the trailing line is no longer tied to a finger alone.

Tests should pin down the route first: (0,0), (0,2) lights three dots, a repeated cell is taken once, and an empty list leaves the grid blank. Next, no listener method may run during a replay, including when a move and an up arrive after it starts in mid-gesture. Last, a down during a replay followed by an up should report only the cells the finger hit. A drag across a skipped dot deserves a regression check as well, because its rule now sits in a shared method.

@@ -4,7 +4,8 @@
  * passes over. A down starts a fresh pattern. An up hands a copy of the cells to the listener but
  * leaves them on screen, and a cancel wipes everything. onDraw shows the dots, lines between the
  * cells in order, and while drawing a line from the last cell to the finger, all in the display
- * mode's colour.
+ * mode's colour. A replay fills pattern and drawn by time instead of by touch, without telling the
+ * listener.
  */
 package miui.globalbrowser.ui.widget.lockpattern;
 
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 3x3 grid of dots on which the user draws a pattern by dragging through the dots. Each dot is
@@ -86,9 +89,23 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /** True while a finger or a replay is extending the path. */
     private boolean inProgress;
+    /** Time a replay takes from one dot to the next. */
+    private static final long REPLAY_STEP_MS = 400;
+    /** Time a repeating replay shows the finished path before it starts over. */
+    private static final long REPLAY_HOLD_MS = 1200;
     /**
-     * Last touch point, where the trailing line ends; updated on every handled event.
+     * The cells a replay runs through, or null if none was started since the last clear. It stays
+     * set after the last dot is reached.
+     */
+    private ArrayList<Cell> replay;
+    private boolean replayRepeats;
+    /** Uptime of the first frame of the replay, or -1 until that frame is drawn. */
+    private long replayStart = -1;
+    /**
+     * End of the trailing line: the last touch point, updated on every handled event, or the point
+     * a replay has come to.
      */
     private float touchX = -1;
     private float touchY = -1;
@@ -114,11 +131,36 @@
         invalidate();
     }
 
+    /**
+     * Traces the cells dot by dot, as a finger would draw them, in place of the pattern on screen.
+     * The listener is not told. With repeat the trace starts over after a short hold, otherwise the
+     * finished path stays. clearPattern or the next accepted touch ends it.
+     */
+    public void replayPattern(List<Cell> cells, boolean repeat) {
+        ArrayList<Cell> route = new ArrayList<>(9);
+        for (Cell cell : cells) {
+            if (route.contains(cell)) {
+                continue;
+            }
+            if (!route.isEmpty()) {
+                Cell middle = middleOf(route.get(route.size() - 1), cell);
+                if (middle != null && !route.contains(middle)) {
+                    route.add(middle);
+                }
+            }
+            route.add(cell);
+        }
+        clearPattern();
+        if (!route.isEmpty()) {
+            replay = route;
+            replayRepeats = repeat;
+            replayStart = -1;
+        }
+    }
+
     public void clearPattern() {
-        pattern.clear();
-        for (boolean[] row : drawn) {
-            Arrays.fill(row, false);
-        }
+        clearCells();
+        replay = null;
         // Clearing also puts the colour back to the correct mode, so a wrong result does not carry
         // over to the next try.
         displayMode = DisplayMode.Correct;
@@ -164,27 +206,43 @@
             return;
         }
         if (!pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            int dRow = cell.row - last.row;
-            int dCol = cell.column - last.column;
-            // Only jumps of 0 or 2 rows and 0 or 2 columns pass; from (0,0) to (0,2) the middle
-            // (0,1) is added first, and from (0,0) to (2,2) it is (1,1). The check for drawn keeps
-            // the middle from being added a second time.
-            if (Math.abs(dRow) != 1 && Math.abs(dCol) != 1 && (dRow % 2 == 0) && (dCol % 2 == 0)) {
-                Cell middle = Cell.of(last.row + dRow / 2, last.column + dCol / 2);
-                if (!drawn[middle.row][middle.column]) {
-                    add(middle);
-                }
+            Cell middle = middleOf(pattern.get(pattern.size() - 1), cell);
+            // The check for drawn keeps the middle from being added a second time.
+            if (middle != null && !drawn[middle.row][middle.column]) {
+                add(middle);
             }
         }
         add(cell);
+    }
+
+    /** The dot that a straight jump between two different cells passes over, or null. */
+    private static Cell middleOf(Cell last, Cell cell) {
+        int dRow = cell.row - last.row;
+        int dCol = cell.column - last.column;
+        // Only jumps of 0 or 2 rows and 0 or 2 columns pass; from (0,0) to (0,2) the middle is
+        // (0,1), and from (0,0) to (2,2) it is (1,1).
+        if (Math.abs(dRow) != 1 && Math.abs(dCol) != 1 && (dRow % 2 == 0) && (dCol % 2 == 0)) {
+            return Cell.of(last.row + dRow / 2, last.column + dCol / 2);
+        }
+        return null;
+    }
+
+    private void clearCells() {
+        pattern.clear();
+        for (boolean[] row : drawn) {
+            Arrays.fill(row, false);
+        }
+    }
+
+    private void mark(Cell cell) {
+        drawn[cell.row][cell.column] = true;
+        pattern.add(cell);
     }
 
     private void add(Cell cell) {
         // The cell is marked before the listener runs, so the view is already consistent when the
         // listener reads it.
-        drawn[cell.row][cell.column] = true;
-        pattern.add(cell);
+        mark(cell);
         if (listener != null) {
             listener.onPatternCellAdded();
         }
@@ -194,6 +252,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled || !isEnabled()) {
             return false;
+        }
+        if (replay != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // A replay took over in the middle of this gesture; the rest of the gesture must
+            // neither add cells nor report the replayed ones.
+            return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -245,8 +308,42 @@
         return true;
     }
 
+    /** Sets the cells and the line end the replay has come to, and asks for the next frame. */
+    private void advanceReplay() {
+        long now = SystemClock.uptimeMillis();
+        if (replayStart < 0) {
+            replayStart = now;
+        }
+        long elapsed = now - replayStart;
+        int lastIndex = replay.size() - 1;
+        long cycle = lastIndex * REPLAY_STEP_MS + REPLAY_HOLD_MS;
+        if (replayRepeats) {
+            elapsed %= cycle;
+        }
+        int reached = (int) Math.min(lastIndex, elapsed / REPLAY_STEP_MS);
+        clearCells();
+        for (int i = 0; i <= reached; i++) {
+            mark(replay.get(i));
+        }
+        inProgress = reached < lastIndex;
+        if (inProgress) {
+            Cell from = replay.get(reached);
+            Cell to = replay.get(reached + 1);
+            float part = (elapsed % REPLAY_STEP_MS) / (float) REPLAY_STEP_MS;
+            touchX = centerX(from.column) + (centerX(to.column) - centerX(from.column)) * part;
+            touchY = centerY(from.row) + (centerY(to.row) - centerY(from.row)) * part;
+            postInvalidateOnAnimation();
+        } else if (replayRepeats) {
+            // Nothing moves during the hold, so one redraw at its end is enough.
+            postInvalidateDelayed(cycle - elapsed);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (replay != null) {
+            advanceReplay();
+        }
         int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xF4, 0x43, 0x36) : Color.rgb(0x1E, 0x88, 0xE5);
         // Dot size follows the smaller cell side: with 300 by 240 px cells the radius is 19.2 px,
         // and a drawn dot grows to 1.6 times that.
@@ -265,8 +362,8 @@
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), pathPaint);
         }
-        // The trailing line is drawn only while the finger is down, so a finished pattern shows
-        // just its own lines.
+        // The trailing line is drawn only while a finger or a replay is extending the path, so a
+        // finished pattern shows just its own lines.
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, pathPaint);
